The named-concept interface can list parents and children, but it cannot answer the questions callers actually ask about the hierarchy. It cannot say whether one concept is a descendant of another, what ancestors two concepts share, or how deep a concept sits below its root. Today every caller has to fetch raw parent lists, cast the untyped elements and compare them by hand. Most will compare object references where they should compare database identity. These queries should be available on every named concept, work for all existing implementations without changes, and still finish if the hierarchy contains a cycle.

The interface offers three overloads each of getAllParentNamedConcepts and getDirectParentNamedConcepts, plus getFirstDirectParentNamedConcept, isRootNamedConcept and getObjectId. Each list comes back as a raw ArrayList. That is the whole parent-side navigation API. Any "is A below B" check has to be rebuilt by the caller: take A's parent list, loop over it, cast each Object and decide what "same concept" means. Two wrappers for the same business object are probably distinct Java instances, so comparing references or using contains on the list is likely wrong. getObjectId is the only identity the interface exposes.

I want these queries to live on the interface itself, built only on the methods it already declares. Adding abstract methods would break NamedConcept, which implements this interface and which I am not touching. So the new queries become default methods composed from getAllParentNamedConcepts, getFirstDirectParentNamedConcept, isRootNamedConcept and getObjectId. That needs a Java 8 source level. The generics in the signatures point to a modern compiler, but the build setting still has to be checked. I also considered a static utility class beside the interface. That would split the hierarchy API across two types, and NamedConcept could not override a utility method with a faster query, so default methods fit better.

isSubNamedConceptOf takes the ancestor's object id and walks the list from the no-argument getAllParentNamedConcepts. It returns true as soon as some element that is an IOntoNamedConcept has the same id. The instanceof check is there because the list is untyped. Its elements are probably named concepts, since getFirstDirectParentNamedConcept returns that type, but I do not want a ClassCastException if an implementation ever puts something else in. A null ancestor, a null ancestor id or a null parent list gives false. The relation is strict: a concept is not its own sub concept unless it appears in its own parent list, which only a cycle would cause. isSuperNamedConceptOf is the mirror image and delegates to the other side, so both directions share one definition.

getCommonParentNamedConcepts collects the ids of the other concept's ancestors into a HashSet. It then walks this concept's ancestors in the order the implementation returns them and keeps each one whose id is in that set. A second set removes duplicates, because in multiple inheritance the same ancestor can be reached along two paths and could appear twice. The result is typed as ArrayList of IOntoNamedConcept so callers do not have to cast. It is never null: a null argument gives an empty list.

getDepthInHierarchy follows getFirstDirectParentNamedConcept upward until isRootNamedConcept is true or no parent comes back. Each step adds one only when a parent was actually returned. So a root has depth 0, and a concept whose parent cannot be resolved stops counting at the last known level. Because it follows only the first parent, it measures one path and not the shortest path through multiple parents. The Javadoc will say so. A visited set of object ids stops the walk when an id repeats. Without it, a badly connected hierarchy would loop forever.

Two examples. Take Bolt, whose parents are Fastener and then Part, where Part is a root. Today, answering "is Bolt under Part" needs a hand-written loop. Afterwards, Bolt.isSubNamedConceptOf(ctx, Part) is true, Part.isSuperNamedConceptOf(ctx, Bolt) is true, and Bolt.getDepthInHierarchy(ctx) walks Bolt, then Fastener, then Part and returns 2. Now take a broken pair where A's first parent is B, B's first parent is A, and neither is a root. The walk adds A, moves to B with depth 1, adds B, moves to A with depth 2, finds A already visited and stops, so it returns 2 instead of hanging.

For common parents, let Bolt have ancestors Fastener and Part, and Screw have ancestors Fastener, Threaded and Part. Bolt.getCommonParentNamedConcepts(ctx, Screw) gives Fastener then Part, in Bolt's ancestor order. The same call with a null other concept gives an empty list.

Besides the new methods, the code needs imports for HashSet and Set. The class comment should mention that hierarchy queries are now offered. getObjectId needs a comment saying it is the identity these queries rely on, so anyone writing a new implementation knows it must be stable and unique. No existing signature changes. The callers that use addSubNamedConceptOf, addNature and createIndividual keep compiling and behave as before.

Tests should pin down these cases: a concept is not a sub concept of itself; a direct parent and an indirect ancestor both count; two different wrapper instances with the same object id are treated as the same concept; a root has depth 0; a one-level child has depth 1; a cycle returns a finite depth. Common parents should keep the receiver's order and contain no duplicate when an ancestor is reached along two paths.

@@ -4,12 +4,17 @@
 import com.matrixone.apps.domain.util.MapList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 
 /**
  * A named concept of an ontology.
+ * Besides navigation through direct and transitive parents and children, it offers
+ * hierarchy queries (ancestry tests, common ancestors, depth) that compare concepts
+ * by their object id rather than by Java reference.
  */
 public interface IOntoNamedConcept extends IOntoConcept {
 
@@ -25,11 +30,72 @@
 	ArrayList getDirectParentNamedConcepts(Context context_a);
 	IOntoNamedConcept getFirstDirectParentNamedConcept(Context context_a);
 	boolean isRootNamedConcept(Context context_a);
+	/**
+	 * Number of steps from this concept up to a root, following the first direct parent only.
+	 * A root has depth 0. The walk stops on an unresolved parent or on a cycle.
+	 */
+	default int getDepthInHierarchy(Context context_a) {
+		Set<String> visited = new HashSet<String>();
+		int depth = 0;
+		IOntoNamedConcept current = this;
+		while (current != null && !current.isRootNamedConcept(context_a)) {
+			if (!visited.add(current.getObjectId(context_a))) {
+				break;
+			}
+			current = current.getFirstDirectParentNamedConcept(context_a);
+			if (current != null) {
+				depth++;
+			}
+		}
+		return depth;
+	}
 	ArrayList getDirectParentNamedConcepts(Context context_a, int recursion_a, String selectable_a, String where_a, IOntoOntology localOntology_a, boolean noExternals_a);
 	ArrayList getDirectParentNamedConcepts(Context context_a, String nature_a, int usage_a, IOntoOntology localOntology_a, boolean noExternals_a);
 	ArrayList getAllParentNamedConcepts(Context context_a);
 	ArrayList getAllParentNamedConcepts(Context context_a, int recursion_a, String selectable_a, String where_a, IOntoOntology localOntology_a, boolean noExternals_a);
 	ArrayList getAllParentNamedConcepts(Context context_a, String nature_a, int usage_a, IOntoOntology localOntology_a, boolean noExternals_a);
+	/**
+	 * True if ancestor_a is a direct or indirect parent of this concept (strict: a concept is not its own sub concept).
+	 */
+	default boolean isSubNamedConceptOf(Context context_a, IOntoNamedConcept ancestor_a) {
+		if (ancestor_a == null) return false;
+		String ancestorId = ancestor_a.getObjectId(context_a);
+		ArrayList parents = getAllParentNamedConcepts(context_a);
+		if (ancestorId == null || parents == null) return false;
+		for (Object parent : parents) {
+			if (parent instanceof IOntoNamedConcept && ancestorId.equals(((IOntoNamedConcept) parent).getObjectId(context_a))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	default boolean isSuperNamedConceptOf(Context context_a, IOntoNamedConcept descendant_a) {
+		return descendant_a != null && descendant_a.isSubNamedConceptOf(context_a, this);
+	}
+	/**
+	 * Ancestors shared by this concept and other_a, in the order of this concept's ancestors, without duplicates.
+	 */
+	default ArrayList<IOntoNamedConcept> getCommonParentNamedConcepts(Context context_a, IOntoNamedConcept other_a) {
+		ArrayList<IOntoNamedConcept> common = new ArrayList<IOntoNamedConcept>();
+		if (other_a == null) return common;
+		Set<String> otherIds = new HashSet<String>();
+		ArrayList otherParents = other_a.getAllParentNamedConcepts(context_a);
+		if (otherParents != null) {
+			for (Object parent : otherParents) {
+				if (parent instanceof IOntoNamedConcept) otherIds.add(((IOntoNamedConcept) parent).getObjectId(context_a));
+			}
+		}
+		Set<String> seen = new HashSet<String>();
+		ArrayList parents = getAllParentNamedConcepts(context_a);
+		if (parents != null) {
+			for (Object parent : parents) {
+				if (!(parent instanceof IOntoNamedConcept)) continue;
+				String id = ((IOntoNamedConcept) parent).getObjectId(context_a);
+				if (otherIds.contains(id) && seen.add(id)) common.add((IOntoNamedConcept) parent);
+			}
+		}
+		return common;
+	}
 	String getEquivalentInterfaceName(Context context_a) throws OntoException;
 	void setEquivalentInterfaceName(Context context_a, String interfaceName_a) throws OntoException;
 	boolean isDeployed(Context context_a);
@@ -42,6 +108,9 @@
 	ArrayList<DomainObject> getIndividuals(Context context_a, String query_a, String type_a) throws OntoException;
 	ArrayList<DomainObject> getIndividuals(Context context_a, String type_a) throws OntoException;
 	Map getValuesOfDataPropertiesForIndividual(Context context, DomainObject domainObj) throws OntoException;
+	/**
+	 * Stable identity of the concept; hierarchy queries compare concepts by this id.
+	 */
 	String getObjectId(Context context);
 	void setOntology(Context context_a, IOntoOntology ontology_a) throws OntoException;
 	boolean isConceptInScope(Context context_a, IOntoNamedConcept conceptToBeTested_a);
